When a user refuses a permission and ticks "don't ask again", the activities only get the same denial they get for an ordinary refusal. They cannot tell that asking again is pointless, because the system dialog will no longer appear. The only way forward then is to send the user to the app settings. The permission helper should keep track of which refused permissions were refused for good, and let callers ask about a permission, for example from their denial callback. A permission that has since been granted must not be reported this way.

Today `onRequestPermissionsResult` walks the returned permissions and puts every one whose result is missing or not `PERMISSION_GRANTED` into `denied`. It then calls `permissionDenied` with that array. The `activity` argument it receives is never used. The callback gets the names of the refused permissions and nothing more. A first refusal and a "don't ask again" refusal look exactly alike to MainActivity, PersonalInfoActivity and VoiceActivity. Those are the callers that pass themselves as the callback and forward their results here.

The platform gives a way to tell the two apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked, and false if the refusal was final. The catch is that the same call also returns false for a permission that was never asked at all. So the answer only means something at the moment a real result arrives. That is why I record the verdict inside `onRequestPermissionsResult`, where the activity is at hand and a real answer has just come in. I do not offer a stateless check that callers run whenever they like. The verdict goes into a static `Set<String>` called `permanentlyDenied`, next to `pendingCallback`, and I need imports for `HashSet` and `Set`.

I cannot extend the callback. `PermissionCallback` lives elsewhere and is implemented by the activities, so a new method there would break them. Instead I add a public query, `isPermanentlyDenied(Activity, String)`. The set is updated inside the loop, before the callback runs, so a caller can use the query from its `permissionDenied` to decide between showing a settings hint and trying again later. What the callbacks receive does not change: `permissionGranted` and `permissionDenied` get the same arrays as before.

The loop now separates three cases. If there is no result at all, as with an interrupted request with empty `grantResults`, the permission still counts as refused, just as the existing comment says. But I leave its entry in the set alone, because no user decision took place and asking for a rationale then says nothing. If the result is not granted, the permission goes into `denied` as before. It is then added to the set when no rationale is to be shown, and removed when one is. If the result is granted, it is removed from the set.

Entries can go stale. A user can open the settings and grant a permission that was refused for good. Two places handle that. In `requestPermissions`, every permission found to be held already is removed from the set. In `isPermanentlyDenied`, the query first checks `ContextCompat.checkSelfPermission`; a held permission answers false and drops its entry. The reverse case, where the user resets a permission to "ask" in the settings, corrects itself: the next request through this helper brings a fresh result, and the loop overwrites the verdict.

Here is an example. VoiceActivity asks for a permission, and the user ticks "don't ask again" and refuses. Then `grantResults` holds one `PERMISSION_DENIED`, and the rationale check returns false. Today the callback receives `permissionDenied` with that one name, and the activity has nothing more to go on. With the change it receives the same array, and `isPermanentlyDenied` on that name answers true. If the user had refused without ticking the box, the rationale check would return true and the query would answer false. When the request is made again after the final refusal, the system probably returns a denial straight away without a dialog. That denial has no rationale either, so the entry stays.

The set is in-memory only, so it starts empty in a new process. A fresh start therefore reports nothing as permanently denied until the next answered request, which is the conservative side. Results with a foreign request code, or with no pending callback, are still ignored before the loop, so they neither add to nor clear the set. The query does not depend on a request being in progress, so calling it outside a callback is harmless.

A test should pin down several things. A denial with no rationale marks the permission, and a denial with a rationale does not. Empty `grantResults` change nothing in the set. A later grant, through a result or found by `checkSelfPermission`, clears the entry. The arrays passed to `permissionGranted` and `permissionDenied` stay exactly as they are today. I also extend the class comment so it mentions the new query.

@@ -6,15 +6,24 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests. Permissions that are already held are answered at once through
  * permissionGranted. Otherwise the system dialog is shown, and the activity must forward its
- * onRequestPermissionsResult here so the kept callback gets the answer.
+ * onRequestPermissionsResult here so the kept callback gets the answer. Whether a refused
+ * permission was refused for good can be asked through isPermanentlyDenied.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x5a;
+
+    /**
+     * Permissions the user refused with "don't ask again" in an answered request; the system
+     * dialog is no longer shown for them.
+     */
+    private static final Set<String> permanentlyDenied = new HashSet<>();
 
     /**
      * The callback of the request in progress; one request is in progress at a time.
@@ -26,6 +35,8 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                permanentlyDenied.remove(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -54,8 +65,18 @@
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // An interrupted request gives empty results; its permissions count as refused.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the refusal was final and the dialog will not come back.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.remove(permissions[i]);
+                } else {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            } else {
+                permanentlyDenied.remove(permissions[i]);
             }
         }
         if (denied.isEmpty() && permissions.length > 0) {
@@ -64,4 +85,17 @@
             callback.permissionDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Tells whether the user refused the permission for good ("don't ask again") when it was last
+     * requested here. Requesting it again shows no dialog; only the app settings can grant it.
+     * A permission that is held now is never reported, even if it was refused before.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied.remove(permission);
+            return false;
+        }
+        return permanentlyDenied.contains(permission);
+    }
 }
